When a module list is turned back into JSON, the `guideInfo` field is controlled by the wrong value. Whether it is written depends on whether the module's name is empty, not on `guideInfo` itself. A module with guide text but no name silently loses that text. A module with a name but an empty `guideInfo` gets an empty `"guideInfo":""` entry, which no other field ever produces.

Each field should appear exactly when its own value is non-empty, `guideInfo` included. The field order and all other output should stay as they are today. The serialized selection is handed on elsewhere, so dropped guide text is lost data.

The recursive `list2Json` builds one `JSONObject` per non-null module. It does this with a long run of near-identical blocks. Each block but one asks `TextUtils.isEmpty` about a getter and, if the value is present, puts that same getter's value under a key. Twenty fields are handled this way, from `id` through `useQrCode`. After them, `hasModules` is written only when nonzero, and `modules` only when the recursive call returns an array.

One of those blocks is wrong. The `guideInfo` block tests `info.getName()` and then writes `info.getGuideInfo()`. The block above it handles `name`, and only the put line differs between the two. The result is that `guideInfo` follows the presence of the name rather than its own.

Two concrete cases show the effect. A module with id "7", no name and guideInfo "tip" currently serializes to an object holding only `id`, because the empty name suppresses the `guideInfo` block. A module with name "A" and guideInfo "" currently gets `"name":"A","guideInfo":""`. The name is non-empty, so the put runs with an empty string, and `JSONObject` keeps an empty string as a real value.

A third case happens to come out right today. With name "A" and guideInfo null, the put is reached with a null value. `JSONObject.put` with a null value removes the mapping rather than adding one, so the key is absent. That is the correct outcome, but only by accident.

The cheapest fix is to change the one condition to test `getGuideInfo()`. I would rather remove the cause. The cause is that every field names its getter twice, once in the test and once in the put, and nothing forces the two to agree.

If I route every field through a small private helper that takes the key and the value once, the check and the write are made on the same argument. A mismatch like this one then cannot be written at all. The helper, `putIfNotEmpty`, is private, so nothing outside changes shape, and the twenty blocks shrink to twenty one-line calls in the same order.

Keeping the order matters. `JSONObject` keeps insertion order, so the text produced for modules without the bug stays the same character for character. Whatever reads the serialized list downstream sees the same layout it always has.

I have to be careful about the value type. All the other fields are passed straight to `TextUtils.isEmpty`, so they are character sequences. I do not want the helper to depend on `getGuideInfo()` returning exactly the same type. So the helper takes an `Object`, treats null as empty, and otherwise asks `TextUtils.isEmpty` about `value.toString()`.

For a `String` that is the string itself, so every existing field behaves exactly as before. The put then goes through `JSONObject.put(String, Object)`, which is the overload the existing calls with `String` arguments already resolve to. If `guideInfo` happened to be some other type, it would be written whenever it is non-null and has non-empty text, which is still the field's own value deciding.

The helper declares `JSONException`, so the calls stay inside the existing try block. The existing catch keeps its present meaning: if a put fails, the partly filled object is still added to the array. That behaviour is not part of this bug, so it stays.

The comment explaining that `TextUtils.isEmpty` treats null and "" alike moves into the helper, since that is where the check now lives. A shorter comment at the call site says that each field's presence depends on its own value. The `listToJson` documentation gains one sentence saying the same, so a reader of the public method knows `guideInfo` is no longer tied to the name.

The `hasModules` and `modules` handling stays outside the helper. `hasModules` is a number whose rule is "nonzero", not "non-empty text". `modules` depends on the recursive call returning null for an empty child list. Forcing either into the helper would change their rules.

With the new lines, the first example gives `{"id":"7","guideInfo":"tip"}`. The second gives `{"name":"A"}`, because an empty `guideInfo` is now left out like any other empty field. The null case is still `{"name":"A"}`, and a module with every field empty still yields `{}`.

The one change a caller could notice is in `listToJson` output, which one of the service fragments uses to serialize the user's selected modules. Guide text now survives for unnamed modules, and an empty `guideInfo` no longer appears as an empty string. The key names are unchanged, and parsing through Gson already tolerates a missing `guideInfo`, so no reader should be affected. The request side, `parseResponseData`, and `getRet` are untouched, so the fragments that parse the server reply get exactly what they get today.

A test should pin down four things. First, a nameless module with guide text keeps `guideInfo`. Second, a named module with an empty `guideInfo` omits the key. Third, a fully populated module still produces the same keys in the same order as before. Fourth, a nested child list is still serialized under `modules`, while a module with `hasModules` 0 and no children still yields only the fields it actually carries.

@@ -137,7 +137,8 @@
     /**
      * Returns null for a null or empty list, otherwise the array text. For example, one module
      * with id "7" and code "c1", hasModules 0 and no children gives an array with one object
-     * holding only id and code.
+     * holding only id and code. Each field, guideInfo included, is written only when its own value
+     * is non-empty.
      */
     public String listToJson(List<RetFunctionModuleNavigate.FunctionModuleInfo> dataList){
         String json = null;
@@ -167,84 +168,27 @@
                     JSONObject jo = new JSONObject();
 
                     try {
-                        // TextUtils.isEmpty treats null and "" alike, so an empty field leaves its
-                        // key out rather than writing an empty string.
-                        if(!TextUtils.isEmpty(info.getId())){
-                            jo.put("id",info.getId());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getPid())){
-                            jo.put("pid",info.getPid());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getName())){
-                            jo.put("name",info.getName());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getName())){
-                            jo.put("guideInfo",info.getGuideInfo());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getCode())){
-                            jo.put("code",info.getCode());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getShowType())){
-                            jo.put("showType",info.getShowType());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getUrl())){
-                            jo.put("url",info.getUrl());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getImg())){
-                            jo.put("img",info.getImg());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getSelectImg())){
-                            jo.put("selectImg",info.getSelectImg());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getSystem())){
-                            jo.put("system",info.getSystem());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getBusCode())){
-                            jo.put("busCode",info.getBusCode());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getBusinessID())){
-                            jo.put("businessID",info.getBusinessID());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getBusName())){
-                            jo.put("busName",info.getBusName());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getClassify())){
-                            jo.put("classify",info.getClassify());
-                        }
-
-                        if(!TextUtils.isEmpty(info.getViewType())){
-                            jo.put("viewType",info.getViewType());
-                        }
-
-                        if (!TextUtils.isEmpty(info.getIsRecommend())) {
-                            jo.put("isRecommend", info.getIsRecommend());
-                        }
-
-                        if (!TextUtils.isEmpty(info.getIsSelected())) {
-                            jo.put("isSelected", info.getIsSelected());
-                        }
-                        if (!TextUtils.isEmpty(info.getAndroidVersion())) {
-                            jo.put("androidVersion", info.getAndroidVersion());
-                        }
-                        if (!TextUtils.isEmpty(info.getIosVersion())) {
-                            jo.put("iosVersion", info.getIosVersion());
-                        }
-                        if (!TextUtils.isEmpty(info.getUseQrCode())) {
-                            jo.put("useQrCode", info.getUseQrCode());
-                        }
+                        // Each field's presence is decided by its own value only.
+                        putIfNotEmpty(jo, "id", info.getId());
+                        putIfNotEmpty(jo, "pid", info.getPid());
+                        putIfNotEmpty(jo, "name", info.getName());
+                        putIfNotEmpty(jo, "guideInfo", info.getGuideInfo());
+                        putIfNotEmpty(jo, "code", info.getCode());
+                        putIfNotEmpty(jo, "showType", info.getShowType());
+                        putIfNotEmpty(jo, "url", info.getUrl());
+                        putIfNotEmpty(jo, "img", info.getImg());
+                        putIfNotEmpty(jo, "selectImg", info.getSelectImg());
+                        putIfNotEmpty(jo, "system", info.getSystem());
+                        putIfNotEmpty(jo, "busCode", info.getBusCode());
+                        putIfNotEmpty(jo, "businessID", info.getBusinessID());
+                        putIfNotEmpty(jo, "busName", info.getBusName());
+                        putIfNotEmpty(jo, "classify", info.getClassify());
+                        putIfNotEmpty(jo, "viewType", info.getViewType());
+                        putIfNotEmpty(jo, "isRecommend", info.getIsRecommend());
+                        putIfNotEmpty(jo, "isSelected", info.getIsSelected());
+                        putIfNotEmpty(jo, "androidVersion", info.getAndroidVersion());
+                        putIfNotEmpty(jo, "iosVersion", info.getIosVersion());
+                        putIfNotEmpty(jo, "useQrCode", info.getUseQrCode());
 
                         // hasModules is written only when nonzero; a value of 0 leaves the key
                         // out.
@@ -278,5 +222,17 @@
         return array;
     }
 
+    /**
+     * Puts value under key only when it is non-empty. The value is checked and written from the
+     * same argument, so a field's presence depends on that field alone.
+     */
+    private void putIfNotEmpty(JSONObject jo, String key, Object value) throws JSONException {
+        // TextUtils.isEmpty treats null and "" alike, so an empty field leaves its key out rather
+        // than writing an empty string.
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            jo.put(key, value);
+        }
+    }
+
 
 }
